Horizontal card selection in state 17 misbehaves when a row has no cards or the first row's spacing is zero. An empty first row still has a positive hit box and marks the last hand card. An empty hand marks index -1. A zero chuSpacing throws a division-by-zero exception in the middle of the gesture. These cases should mark nothing and still consume the scroll, as the hand row already does for a zero spacing.

The hit test bounds each row by "(count - 1) * spacing + cardWidth". With a count of zero this does not collapse to an empty box. It becomes cardWidth minus one spacing, which is positive whenever the spacing is smaller than a card.

Take cardCount 0, chuSpacing 20, cardWidth 60, chuStartX 10 and leftMargin 0. Then chustopx is 40. A point at x1 30 inside the chu row's vertical band passes the bounds test. offsetx is 20 and touchi is 1, which the clamp against cardCount - 1 lowers to -1. Adding handCount 5 gives 4, so the last hand card goes into touchedCards and becomes hoverIndex, although the finger is over an empty row. The hand row has the same flaw. With handCount 0, handSpacing 20 and cardWidth 60, handstopx is 40. A point in that box gets its index clamped to -1, so -1 is added to touchedCards and hoverIndex is set to -1 with a redraw.

The chu branch also divides by this.panelView.table.chuSpacing with no guard. The hand branch already skips its division when the spacing is not positive. The chu branch throws an ArithmeticException when chuSpacing is 0, and a negative spacing would give negative indexes.

My fix stops treating an empty row as a target. I add a cardCount <= 0 test at the front of the chu bounds condition, so an empty first row always falls through to the hand test. I add a handCount <= 0 test at the front of the hand bounds condition, so an empty hand takes the existing "swallowed" path: it returns true and marks nothing.

I considered clamping the index to zero instead. That would still mark a card that does not exist, so I rejected it. I also considered changing how chustopx and handstopx are computed. Guarding the count keeps the geometry formulas and their documented example (5 cards, spacing 20, width 60 give 140) unchanged. For the spacing, I mirror the hand branch exactly: the chu indexing is wrapped in a chuSpacing > 0 check, and the branch still returns true either way. That keeps both rows consistent and keeps the return value in every non-degenerate case.

Edge cases follow from the existing comparisons. If the first row is empty and the point lies in its old band, it now goes to the hand test. Because that test rejects y1 > chuRowY, such a point is swallowed unless it sits exactly on chuRowY within the hand's x range. In that case it is treated as a hand touch, which matches how a point on that line is handled when the first row is also missed.

Non-empty rows with positive spacing behave exactly as before. That includes the clamp example in the hand comment (x1 140 giving 6, clamped to 4) and the handCount offset for first-row indexes. The comments about swallowed points and zero spacing need updating to name the new cases.

A test should pin down four cases:
- cardCount 0 with a point inside the old 40-pixel chu box: touchedCards stays empty and hoverIndex is unchanged.
- handCount 0: nothing is marked and true is returned.
- chuSpacing 0 with a point in the chu row: true is returned with no exception.
- Non-empty layouts: the 5-card, spacing-20 cases give the same indexes as today.

@@ -40,11 +40,14 @@
             int chustopx = (this.panelView.table.cardCount - 1) * this.panelView.table.chuSpacing + this.panelView.table.cardWidth;
             int chubottomy = this.panelView.table.cardHeight;
 
-            if ((x1 < this.panelView.table.leftMargin + this.panelView.table.chuStartX) || (x1 > this.panelView.table.leftMargin + chustopx + this.panelView.table.chuStartX) || (y1 > chubottomy + this.panelView.table.chuRowY) ||
+            // An empty first row has no cards to hit: with cardCount 0 the formula above still
+            // gives a positive width, so the row is skipped before its bounds are tested.
+            if ((this.panelView.table.cardCount <= 0) || (x1 < this.panelView.table.leftMargin + this.panelView.table.chuStartX) || (x1 > this.panelView.table.leftMargin + chustopx + this.panelView.table.chuStartX) || (y1 > chubottomy + this.panelView.table.chuRowY) ||
                     (y1 < this.panelView.table.chuRowY)) {
                     int handstopx = (this.panelView.table.handCount - 1) * this.panelView.table.handSpacing + this.panelView.table.cardWidth;
-                // A point in neither row is swallowed: true is returned and nothing is marked.
-                if ((x1 < this.panelView.table.leftMargin + this.panelView.table.handStartX) || (x1 > this.panelView.table.leftMargin + handstopx + this.panelView.table.handStartX) || (y1 > this.panelView.table.chuRowY) || (y1 < this.panelView.table.handRowY)) {
+                // A point in neither row, or any point while the hand is empty, is swallowed:
+                // true is returned and nothing is marked.
+                if ((this.panelView.table.handCount <= 0) || (x1 < this.panelView.table.leftMargin + this.panelView.table.handStartX) || (x1 > this.panelView.table.leftMargin + handstopx + this.panelView.table.handStartX) || (y1 > this.panelView.table.chuRowY) || (y1 < this.panelView.table.handRowY)) {
                     return true;
                 }
 
@@ -67,18 +70,23 @@
                 }
                 return true;
             } else {
-                int offsetx = (int) x1 - this.panelView.table.chuStartX - this.panelView.table.leftMargin;
-                int touchi = (offsetx / this.panelView.table.chuSpacing);
-                if (touchi > this.panelView.table.cardCount - 1)
-                    touchi = this.panelView.table.cardCount - 1;
+                int chuspacing = this.panelView.table.chuSpacing;
+                // As in the hand row, a spacing of zero skips the division, so nothing is marked
+                // but true is still returned.
+                if (chuspacing > 0) {
+                    int offsetx = (int) x1 - this.panelView.table.chuStartX - this.panelView.table.leftMargin;
+                    int touchi = (offsetx / chuspacing);
+                    if (touchi > this.panelView.table.cardCount - 1)
+                        touchi = this.panelView.table.cardCount - 1;
 
-                // Adding handCount puts these indexes after the hand's, so with 5 hand cards the
-                // first card of this row is index 5.
-                touchi += this.panelView.table.handCount;
-                this.panelView.touchedCards.add(touchi);
-                if (this.panelView.hoverIndex != touchi) {
-                    this.panelView.hoverIndex = touchi;
-                    this.panelView.invalidate();
+                    // Adding handCount puts these indexes after the hand's, so with 5 hand cards the
+                    // first card of this row is index 5.
+                    touchi += this.panelView.table.handCount;
+                    this.panelView.touchedCards.add(touchi);
+                    if (this.panelView.hoverIndex != touchi) {
+                        this.panelView.hoverIndex = touchi;
+                        this.panelView.invalidate();
+                    }
                 }
                 return true;
             }
